The page script can only change the notification settings through setAppSettings, which always writes all five values together. To flip a single switch, such as vibration, the page has to read the current settings back, parse them and resend every value. If a setting has never been saved, this also stores today's resource default for it permanently. The page should be able to change one setting on its own and leave the rest alone. Only the five known setting keys should be writable this way, and the page should learn when a key is not one of them.

Today setAppSettings takes icon, manner, vibration, notifer and alert_point and puts all five into the default SharedPreferences under the keys "settings_icon", "settings_manner", "settings_vibration", "settings_notifer" and "settings_alert_point". getAppSettings reads the same five keys. Each key that is missing falls back to an integer resource. No call exists for touching just one of them, so a page with a single toggle has to do a full read-modify-write.

That round trip has a side effect. Suppose nothing has been stored yet. getAppSettings hands the page the resource defaults, the page sends those numbers back through setAppSettings with one value changed, and from then on the other four are stored values, no longer defaults. If a later build changes a resource default, those users keep the old number. The page also has to get the argument order right every time, and that order is easy to get wrong.

I want a bridge method that writes one key. I will not simply point the page at a generic preference writer. The bridge deliberately has no such writer, only specific setters like setPreferenceAppState and setPreferenceUserName, and I do not want to open arbitrary keys to script. So the new setAppSetting(String key, int value) will accept only the five setting keys. It returns true when it wrote the value. It returns false and writes nothing when the key is unknown, so the script can tell a typo from success.

To keep the list of allowed keys in one place, I will hold them in a private static final array next to the other fields. A private helper, isAppSettingKey, loops over that array. The helper gets no @JavascriptInterface annotation, so the page cannot call it. A null key simply fails the equals check and counts as unknown, so no extra branch is needed. Writing follows the file's existing pattern: get the default SharedPreferences, edit, putInt, then commit. commit() is synchronous, so a getAppSettings call right after sees the new value. For an unknown key I also log through Logger.d with the "recieverBridge" tag the file already uses, which makes a wrong key easy to spot during development.

I considered rewriting getAppSettings to loop over the new array. Its defaults come from five different resources, so that would need a second key-to-resource table. It would also turn a read path that works into part of this change for no gain, so getAppSettings stays as it is. setAppSettings also keeps its signature and behaviour, because existing pages and tests call it with five ints. Only its doc comment changes, to point at the single-key variant.

Two examples. setAppSetting("settings_vibration", 0) on a fresh install returns true and stores only settings_vibration = 0. getAppSettings then reports vibration as 0 and the other four still come from their resource defaults, because those keys remain absent. Today the same intent needs setAppSettings with all five values, and afterwards all five keys are stored. setAppSetting("settings_volume", 3) returns false and the preferences stay exactly as they were.

Nothing else in the bridge needs to change. The stored format is the same keys holding the same int values, so data written by older pages stays readable either way.

A test should store a value for one key with setAppSetting and check that getAppSettings shows it while the other four still report their defaults. It should also check that an unknown key returns false and leaves getAppSettings unchanged. A third check: after setAppSettings(0, 2, 0, 3, 4), a single setAppSetting("settings_manner", 1) changes only manner.

@@ -55,6 +55,13 @@
 	private String								startMode;                                                           // アプリの開始方法
 
 	/**
+	 * The keys written by setAppSettings and read back by getAppSettings; setAppSetting accepts
+	 * only these.
+	 */
+	private static final String[]				APP_SETTING_KEYS	= { "settings_icon", "settings_manner", "settings_vibration", "settings_notifer",
+	        "settings_alert_point"					};
+
+	/**
 	 * douhouId starts at 0 and startMode at null until their setters run.
 	 */
 	public recieverBridge(Context MyContext) {
@@ -263,7 +270,8 @@
 	}
 
 	/**
-	 * Writes the five keys that getAppSettings reads back.
+	 * Writes the five keys that getAppSettings reads back. Use setAppSetting to change only one of
+	 * them.
 	 */
 	@JavascriptInterface
 	public void setAppSettings(int icon, int manner, int vibration, int notifer, int alert_point)
@@ -276,6 +284,38 @@
 		editor.putInt("settings_notifer", notifer);
 		editor.putInt("settings_alert_point", alert_point);
 		editor.commit();
+	}
+
+	/**
+	 * Writes one of the keys that getAppSettings reads back and leaves the other four as they are,
+	 * so keys never stored keep their resource default. Returns false and writes nothing when the
+	 * key is not one of them.
+	 */
+	@JavascriptInterface
+	public boolean setAppSetting(String key, int value)
+	{
+		if (!isAppSettingKey(key))
+		{
+			Logger.d("recieverBridge", "unknown app setting key:" + key);
+			return false;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+		return true;
+	}
+
+	private boolean isAppSettingKey(String key)
+	{
+		for (final String settingKey : APP_SETTING_KEYS)
+		{
+			if (settingKey.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
